Stretching a trapezoid area of an image to a rectangle currently means passing ten separate integer coordinates. Callers usually already hold the four corners as points, for example from a detected document outline, and must unpack them by hand. In that long list it is easy to swap an x with a y or to list the corners in the wrong order, and nothing catches it. Callers should be able to pass the four corners as points, in the documented order, and get a clear error when the corner set is incomplete. The existing coordinate form must keep working unchanged.

The wrapper exposes `StretchTrapezoidToRectangle` as a single native method with ten integer parameters after the image: two target resolutions, then eight coordinates named `leftTopX`, `leftTopY`, `rightTopX`, `rightTopY`, `rightBottomX`, `rightBottomY`, `leftBottomX`, `leftBottomY`. The Javadoc only says "Stretches a trapezoid area of an image to a rectangle." It does not say that the corners go clockwise from the top-left. A reader can work that out from the parameter names, but callers seldom read them at the call site.

The weakness is in the shape of the call. Ten positional ints of the same type give the compiler nothing to check. A caller who passes `rightBottomX, rightBottomY` before `rightTopX, rightTopY`, or who swaps one pair's x and y, still gets a valid call. The native side then stretches the wrong quadrilateral and returns an image with no error. Callers probably hold the corners as points already, since that is how an outline or a set of user-picked handles is naturally stored. So every call site repeats the same unpacking.

I want a second, non-native `StretchTrapezoidToRectangle` overload that takes the image, the two resolutions and a `java.awt.Point[]` of four corners. It unpacks them in a fixed order and delegates to the existing native method. `java.awt.Point` is in the standard library, has public int `x` and `y` fields, and needs no display, so it works in headless servers too. I considered a flat `int[]` of eight values. It would only move the x/y mix-up risk into an array, so points are the better unit. I also considered a `Polygon`, but it allows any number of vertices and carries no meaning for the order. A fixed-length point array with a stated order is simpler to document and to check.

The order must match the native signature: index 0 is left-top, 1 is right-top, 2 is right-bottom, 3 is left-bottom. I state this in the new overload's `@param corners` and also in the existing method's Javadoc, so both forms describe the same clockwise convention. The native method keeps its name, parameters and behaviour, so existing callers compile and behave exactly as today. Java resolves the overloads by parameter list, and a ten-int call can never match the `Point[]` form.

Validation goes in a private static helper, `checkTrapezoidCorners`, placed after `finalize` together with a `TRAPEZOID_CORNER_COUNT` constant of 4. It rejects a null array, an array whose length is not 4, and any null element, each with an `IllegalArgumentException` whose message says what is wrong. Without these checks, a short array would fail with an `ArrayIndexOutOfBoundsException` deep inside the argument list, and a null point would fail with a bare `NullPointerException`. Neither tells the caller that the corner set is wrong. The check runs before any native call, so a bad argument never reaches the engine. Coordinates themselves are not range-checked, because the native method accepts any ints today and the overload should not be stricter than the call it wraps.

For example, take corners (10,20), (300,25), (310,400), (5,390). Today the caller writes `StretchTrapezoidToRectangle(image, 300, 300, 10, 20, 300, 25, 310, 400, 5, 390)`. With the new form they pass those four points, and the overload makes exactly that native call with the same eight coordinates in the same positions. If the caller passes only the first three points, the helper throws `IllegalArgumentException` with "Expected 4 corners, got 3", and nothing native runs. If the third element is null, the message is "Corner 2 must not be null".

The only other change is the `java.awt.Point` import. Handle ownership is unchanged: the overload returns the `IImage` from the native call, and that image still needs its own `Release`, as the comment in `Release` already says.

A test should check that the point overload forwards coordinates in the clockwise order, ideally by comparing its result with the explicit ten-int call on the same image. It should also check that null arrays, arrays of length 3 and 5, and arrays with a null element each throw `IllegalArgumentException` before any native work. The existing native overload needs no new test because it does not change.

@@ -4,6 +4,8 @@
 import com.mitavik.FREngine.IImage;
 import com.mitavik.FREngine.IReadStream;
 import com.mitavik.FREngine.RotationTypeEnum;
+
+import java.awt.Point;
 
 /** Image processing functions. **/
 public final class IImageProcessingTools
@@ -80,8 +82,23 @@
   /** Stretches the image(the original image will not be modified). **/
   public native IImage StretchImage(IImage image, int outWidth, int outHeight, int commonCoordinateMask);
   
-  /** Stretches a trapezoid area of an image to a rectangle. **/
+  /**
+   * Stretches a trapezoid area of an image to a rectangle.
+   * The corners are given clockwise starting at the left-top one: left-top, right-top, right-bottom, left-bottom.
+   **/
   public native IImage StretchTrapezoidToRectangle(IImage image, int answerWidthDpi, int answerHeightDpi, int leftTopX, int leftTopY, int rightTopX, int rightTopY, int rightBottomX, int rightBottomY, int leftBottomX, int leftBottomY);
+  
+  /**
+   * Stretches a trapezoid area of an image to a rectangle.
+   * @param corners are exactly four corners of the area in the order left-top, right-top, right-bottom, left-bottom
+   **/
+  public IImage StretchTrapezoidToRectangle(IImage image, int answerWidthDpi, int answerHeightDpi, Point[] corners)
+  {
+    checkTrapezoidCorners(corners);
+    return StretchTrapezoidToRectangle(image, answerWidthDpi, answerHeightDpi,
+      corners[0].x, corners[0].y, corners[1].x, corners[1].y,
+      corners[2].x, corners[2].y, corners[3].x, corners[3].y);
+  }
   
   /** Rotates the page to necessary angle. **/
   public native IImage RotateImageByRotationType(IImage image, RotationTypeEnum rotation);
@@ -182,5 +199,24 @@
     }
   }
 
+  /** Number of corners expected by the point based trapezoid stretching. **/
+  private static final int TRAPEZOID_CORNER_COUNT = 4;
+
+  /** Checks that the corners describe a complete trapezoid before reaching the native call. **/
+  private static void checkTrapezoidCorners(Point[] corners)
+  {
+    if (corners == null)
+      throw new IllegalArgumentException("corners must not be null");
+
+    if (corners.length != TRAPEZOID_CORNER_COUNT)
+      throw new IllegalArgumentException("Expected " + TRAPEZOID_CORNER_COUNT + " corners, got " + corners.length);
+
+    for (int i = 0; i < corners.length; i++)
+    {
+      if (corners[i] == null)
+        throw new IllegalArgumentException("Corner " + i + " must not be null");
+    }
+  }
+
 
 }
